The app announces when it goes to the background, but nothing announces its return. Code that wants to refresh stale data or ask for a login again after a long absence can only poll the public activity count, and cannot learn how long the app was away. Let other code sign up, and later sign off, to be told when the app comes back to the foreground, together with the time it spent in the background. A cold start is not a return, and neither is a screen rotation. Push handling and the existing go-home event must behave as they do today.

The monitor treats the two directions of the foreground change differently. When the count of started activities falls to zero or below, it enables push and dispatches `gotoHome` through `ObserverFacade`, so interested code hears about the departure. When the count reaches 1, it logs, resumes push and sets the push flag to false, and that is all. The only other thing it offers is the public `startedCount`, which says how many activities are started now but not when that last changed, nor how long the app was away.

Two things are missing: a moment to hook into, and a duration. Both belong here, because this is where the crossing from 0 to 1 is recognised. If each interested screen worked it out alone, it would need its own timestamp and its own reading of `startedCount`, and would probably get the ordering wrong, since the count has already moved by the time a screen looks at it.

The obvious alternative is to add a counterpart to `gotoHome` on `EventAppLifecycle` and send it through `ObserverFacade`. That type is declared elsewhere, and a new method on it would probably force every implementer to change. So I prefer a small listener interface nested in `AppLifecycleMonitor`, with an add and a remove method. It is purely additive: `AppManager` calls `AppLifecycleMonitor.register(this)`, and that signature stays as it is.

For the duration I record a timestamp when the count drops to zero and subtract it when the count is back at 1. The clock is `SystemClock.elapsedRealtime()`, not the wall clock: it keeps counting while the device sleeps, which is where much of a long absence goes, and it does not jump when the user or the network changes the time. A listener receives the milliseconds and applies its own threshold, so the monitor needs no setting for what counts as a long absence.

A cold start must stay silent. The timestamp therefore begins at a marker value of -1, and the notification returns early while the marker is there. On the first start of a process the count goes from 0 to 1, push is handled as now, and no listener is called. The same holds after the system kills the process in the background: the new process has no timestamp, and reporting an invented duration would be worse than reporting nothing. I reset the marker before calling the listeners, so each absence is reported at most once.

Rotation is the less obvious case. With one activity on screen, a configuration change stops the old instance and then starts the new one, so the count goes 1, 0, 1. The present code takes both branches then, including `gotoHome`. I leave that alone, because other code may rest on it, but a rotation should not look like a return. The stop callback receives the activity, so I record the time only when `isChangingConfigurations()` is false. The following start finds the marker and stays quiet.

Some values make this concrete. Suppose the last activity stops when the elapsed clock reads 100000 and one starts again at 145000. Today the stop leads to `gotoHome` and the start leads only to the push calls, with nothing saying that 45 seconds have passed. With the change, the stop stores 100000, and the start makes the same push calls and then hands each listener 45000. For a rotation at 200000 the stored value stays -1, and the start calls no listener. If a second activity starts while the count is 1, it becomes 2, the branch is skipped, and nothing is reported.

A listener may well want to sign off from inside its own callback, so I keep the listeners in a `CopyOnWriteArrayList`, which tolerates removal during iteration, and `addIfAbsent` keeps a double registration from producing two calls. The references are strong and static, so a screen that signs up and never signs off would be kept alive; the comment on the add method has to say so. Listeners run after the push calls, so push is already in its foreground state when they act.

A test should pin down four things: a first start calls nobody; a plain stop followed by a start calls each listener once with the elapsed time; a stop with `isChangingConfigurations()` true followed by a start calls nobody; and a removed listener hears nothing more. It should also check that the push calls and `gotoHome` still happen in every one of those sequences where they happen now, rotation included. The comment at the top of the class describes what each crossing does, so it needs a sentence on the new notification.

@@ -2,18 +2,22 @@
  * Counts started activities through one lifecycle listener registered on the Application, as a
  * signal for the app entering and leaving the foreground. When the count rises from zero to one,
  * push is resumed and its enabled flag is set to false. When the count drops to zero or below, the
- * flag is set to true and a gotoHome event is dispatched.
+ * flag is set to true and a gotoHome event is dispatched. Each ReturnListener is told when the app
+ * comes back from the background, and how long it was there.
  */
 package com.zenmerex.PhotoX.globalbusiness;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.business.push.PushHelper;
 import com.business.router.eventdispatch.EventAppLifecycle;
 import com.component.util.Logger;
 import com.component.util.ObserverFacade;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleMonitor {
     /**
@@ -21,6 +25,46 @@
      * other code can read it too.
      */
     public static int startedCount;
+
+    /** Value of backgroundSince while there is no stay in the background to report. */
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /** Elapsed realtime at which the app last left the foreground, or NOT_IN_BACKGROUND. */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
+
+    private static final CopyOnWriteArrayList<ReturnListener> returnListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface ReturnListener {
+        /**
+         * Called when the app is back in the foreground, after push has been resumed. The first
+         * start of the process and a configuration change such as a rotation do not count.
+         */
+        void onReturnToForeground(long backgroundMillis);
+    }
+
+    /**
+     * The listener is held strongly until removeReturnListener is called. Adding the same one
+     * twice has no further effect.
+     */
+    public static void addReturnListener(ReturnListener listener) {
+        returnListeners.addIfAbsent(listener);
+    }
+
+    public static void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    private static void notifyReturn() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = NOT_IN_BACKGROUND;
+        for (ReturnListener listener : returnListeners) {
+            listener.onReturnToForeground(backgroundMillis);
+        }
+    }
 
 
     public static void register(Application application) {
@@ -41,6 +85,7 @@
                     Logger.logWithTag("applifecyclestart", "" + startedCount);
                     PushHelper.resumePush();
                     PushHelper.setPushEnabled(false);
+                    notifyReturn();
                 }
             }
 
@@ -64,6 +109,11 @@
                 if (startedCount <= 0) {
                     Logger.logWithTag("applifecyclestop", "" + startedCount);
                     PushHelper.setPushEnabled(true);
+                    // A rotation stops the activity only to start it again at once, so it does
+                    // not begin a stay in the background.
+                    if (!activity.isChangingConfigurations()) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     ObserverFacade.get(EventAppLifecycle.class).gotoHome();
                 }
 
